While a sequence is being recorded, the bottom centre of the camera overlay goes blank. The mode switcher is removed and nothing takes its place, so that spot gives no hint of how long the recording has been running. Someone capturing a long street has to keep track of time themselves.

Show the running recording time there, updated every second, starting from zero for each new recording. It should keep counting correctly when the screen is rotated mid-recording. Outside recording, the mode switcher should appear exactly as now. Callers of `CameraInnerContent` should not have to pass anything new.

The `bottomCenter` slot has a single `if` without an `else`. When `uiState.cameraMode.isRecording` is false it composes `CameraMode`, and when it is true it composes nothing at all. The neighbouring `bottomEnd` slot handles the same flag differently, because it replaces `NewSequenceButton` with a `PhotoCameraButton` during recording. So the overlay already has a pattern for giving a slot a second purpose while recording, and the centre slot simply does not use it.

Elapsed time is a good fit for that gap. It only makes sense while recording, which is exactly when the slot is free, and it does not compete with any of the disabled controls. I want a small pill with a red dot and the time, composed in the `else` branch. The two are mutually exclusive by construction, so the switcher and the time can never be drawn together.

The time has to come from somewhere. I could ask for a start time on `uiState` or as a new parameter, but that would push work onto every caller for something this function can work out itself. It already receives the recording flag, and the moment that flag turns true is the moment the overlay learns that recording has begun. I therefore keep the start moment inside `CameraInnerContent` and leave its signature alone.

I store that moment with `rememberSaveable(isRecording) { SystemClock.elapsedRealtime() }`. When `isRecording` changes, the input changes and the initialiser runs again during that same composition. A new recording therefore starts at zero on its very first frame, with no effect that has to run first. While the flag is false the stored value is just the moment of the last change, and nothing reads it.

Saving the value matters because of rotation. If the activity is recreated during a recording, plain `remember` would take a new timestamp and the display would jump back to zero although the recording goes on. With the saved value the count resumes where it should be, provided that the state holder behind `uiState` survives the recreation, which is probably the case.

The call has to sit at the top of `CameraInnerContent` and not inside the indicator. Suppose the process dies during a recording and the screen comes back with `isRecording` false. If the saved value belonged to a composable that only exists while recording, it would stay unclaimed until the next recording, which would then begin with an old start moment. At the top level the value is restored at once, and the next change to true replaces it. One narrow case remains: if the state is saved while the flag is false and restored while it is already true, the count includes the time since the last change. I accept that, since recording is normally started from this very overlay.

For the clock I choose `elapsedRealtime` over `currentTimeMillis`. The wall clock can be corrected by the network or changed by the user, and either would make the displayed duration jump. `elapsedRealtime` is monotonic and also counts time spent asleep. It does restart at a reboot, so a restored start moment could in theory lie in the future. Clamping the difference at zero with `coerceAtLeast(0L)` keeps the text sensible in that case.

The ticking belongs inside the indicator. `produceState` keyed on `startedAt` computes the elapsed milliseconds, publishes whole seconds and then waits. Because only the indicator reads that state, a tick does not recompose the map thumbnail, the crop settings or the other slots. When recording stops, the indicator leaves the composition and its coroutine is cancelled with it, so no timer keeps running in the background.

Each wait lasts only until the next full second, not a fixed 1000 ms. A fixed wait would add its own scheduling delay on every pass, drift slowly and eventually skip a displayed second. Take a start moment of 100000 and a current reading of 142300. The elapsed time is 42300 ms, the published value is 42, and the next wait is 700 ms. Since every pass recomputes from the clock, a late wake-up corrects itself on the following pass. I prefer this to a frame callback, which would wake on every frame to change a number once a second.

For the text, `DateUtils.formatElapsedTime` already does what is needed, so I do not write my own formatting. In the example above it gives "00:42", and 3725 seconds gives "1:02:05", so a recording of more than an hour stays readable. With the present lines, both situations leave the centre slot empty. The digits use the `tnum` font feature, so that the pill does not change width with every tick where the font supports it.

I draw the label with `BasicText` and an explicit `TextStyle`, because the pill sits on top of a camera preview and needs fixed contrast: white text on half-transparent black. A theme colour could end up dark on dark. The indicator contains no wording that would need translation, only a dot and a time.

Since the start moment depends on the recording flag, the function now needs that flag as a local value. I read it once into `isRecording` and use that for the four `enabled` arguments and both bottom slots as well. Otherwise the timer would follow one expression and the controls would repeat another, and a later change to one could miss the others. The values are the same: the map thumbnail, the top end controls, the crop settings and the gallery are still enabled exactly when recording is off, and the bottom end corner still chooses between the same two buttons.

Three comments become false and have to be corrected. The file header says that the mode switcher is hidden, the KDoc on `CameraInnerContent` says that the function holds no state of its own, and the comment in the centre slot describes only removal. The KDoc should state precisely what is now kept, which is the moment recording started, and that every other value still comes from the caller. I also add a preview function for the indicator in the style of the existing one, starting 65 seconds in the past so that it shows "01:05".

A Compose UI test should pin down the behaviour that users depend on. With recording off, the mode switcher is present and no time is shown. With recording on, the time is shown and the switcher is gone. Turning recording off and on again must start from "00:00", and restoring saved state during a recording must not reset the count. The last case is the most valuable one, because replacing `rememberSaveable` with `remember` would look harmless and break it. Such tests read the real `SystemClock`, so they should check for a reset or its absence and not for an exact second late in a run.

@@ -2,21 +2,35 @@
  * Builds the camera screen's overlay by filling the slots of CameraInnerLayout from one
  * CameraUiState and passing each user action out through a caller-supplied callback. One flag,
  * uiState.cameraMode.isRecording, controls the overlay during recording: it disables the map,
- * flash, timer, crop and gallery controls, hides the mode switcher, and turns the new-sequence
- * corner into a photo button. Crop values are mapped between the UI model and the value
- * CropSettings uses in both directions.
+ * flash, timer, crop and gallery controls, shows the elapsed recording time in place of the mode
+ * switcher, and turns the new-sequence corner into a photo button. Crop values are mapped between
+ * the UI model and the value CropSettings uses in both directions.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.CropModeUiModel
 import com.pelvitia.panoramax.baba.feature.camera.ui.mapper.toCropValue
 import com.pelvitia.panoramax.baba.feature.camera.ui.mapper.toCropUiModel
 import android.location.Location
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
@@ -26,10 +40,14 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.TimerModeUiModel
 import com.ujizin.camposer.state.CameraState
 import com.ujizin.camposer.state.rememberCameraState
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
- * Holds no state of its own: everything shown comes from uiState and cameraState, so the caller
- * owns every update triggered by these callbacks.
+ * Keeps only the moment the current recording started, which the elapsed time is counted from.
+ * Everything else shown comes from uiState and cameraState, so the caller owns every update
+ * triggered by these callbacks.
  */
 @Composable
 fun CameraInnerContent(
@@ -52,6 +70,12 @@
     onStopRecordSequenceClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isRecording = uiState.cameraMode.isRecording
+    // Taken anew whenever isRecording changes, so each recording counts from zero. It is saved so
+    // that a rotation does not restart the count, and it is kept here rather than in
+    // RecordingIndicator so that a value restored after recording ended is never reused.
+    val recordingStartedAt = rememberSaveable(isRecording) { SystemClock.elapsedRealtime() }
+
     // The bottomStart slot shows Gallery only when lastCurrentSequence and its lastPhotoThumbUri
     // are both non-null, and otherwise stays empty. The cameraAction slot hands the current mode
     // to CameraButton together with the photo, start and stop callbacks.
@@ -64,7 +88,7 @@
                 CameraMapThumbnail(
                     mapStyle = uiState.mapStyle,
                     photoLocationUiModel = uiState.photoLocation,
-                    enabled = !uiState.cameraMode.isRecording,
+                    enabled = !isRecording,
                     onPositionChange = onPositionChange,
                     onCompassChanged = onCompassChanged,
                     onGpsStatusChanged = onGpsStatusChanged,
@@ -81,7 +105,7 @@
             CameraTopEndLayout(
                 uiState = uiState,
                 cameraState = cameraState,
-                enabled = !uiState.cameraMode.isRecording,
+                enabled = !isRecording,
                 onFlashModeChanged = onFlashModeChanged,
                 onTimerModeChanged = onTimerModeChanged
             )
@@ -90,7 +114,7 @@
             // callers only see the UI model type.
             CropSettings(
                 cropValue = uiState.cropMode.type.toCropValue(),
-                enabled = !uiState.cameraMode.isRecording,
+                enabled = !isRecording,
                 onCropSelected = { onCropModeChanged(it.toCropUiModel()) },
             )
             }
@@ -109,23 +133,25 @@
                     uri = uri,
                     quantity = uiState.lastCurrentSequence.totalPhotos,
                     onGalleryClick = onSequenceClick,
-                    enabled = !uiState.cameraMode.isRecording
+                    enabled = !isRecording
                 )
 
             }
         },
         bottomCenter = {
-            if (!uiState.cameraMode.isRecording) {
+            if (!isRecording) {
                 // Unlike the other controls, the mode switcher is removed entirely while recording
-                // rather than disabled.
+                // rather than disabled, and the elapsed time takes its place.
                 CameraMode(
                     cameraMode = uiState.cameraMode,
                     onCameraModeClick = onCameraModeClick
                 )
+            } else {
+                RecordingIndicator(startedAt = recordingStartedAt)
             }
         },
         bottomEnd = {
-            if (!uiState.cameraMode.isRecording) {
+            if (!isRecording) {
                 // Outside recording, this corner starts a new sequence.
                 NewSequenceButton(onNewSequenceClick)
             } else {
@@ -136,6 +162,46 @@
         }
     )
 }
+
+/**
+ * Shows a red dot and the time passed since startedAt, a SystemClock.elapsedRealtime() value.
+ * The ticking state is read only here, so a new second does not recompose the rest of the overlay.
+ */
+@Composable
+private fun RecordingIndicator(
+    startedAt: Long,
+    modifier: Modifier = Modifier
+) {
+    val elapsedSeconds by produceState(
+        initialValue = elapsedMillisSince(startedAt) / MILLIS_PER_SECOND,
+        key1 = startedAt
+    ) {
+        while (true) {
+            val elapsedMillis = elapsedMillisSince(startedAt)
+            value = elapsedMillis / MILLIS_PER_SECOND
+            // Waits only until the next full second, so that delays do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(Color.Red, CircleShape))
+        BasicText(
+            text = DateUtils.formatElapsedTime(elapsedSeconds),
+            // Tabular digits keep the width steady from one second to the next.
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontFeatureSettings = "tnum")
+        )
+    }
+}
+
+// The clock restarts at a reboot, so a restored startedAt may lie ahead of it.
+private fun elapsedMillisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
 
 /**
  * Renders the screen with a default CameraUiState, a remembered camera state and no-op callbacks,
@@ -166,3 +232,11 @@
         )
     }
 }
+
+/** Renders the elapsed time of a recording that started 65 seconds ago. */
+@Composable
+private fun RecordingIndicatorPreview() {
+    AppTheme {
+        RecordingIndicator(startedAt = SystemClock.elapsedRealtime() - 65 * MILLIS_PER_SECOND)
+    }
+}
